The bank card screen loses the user's cards whenever a refresh fails. Because the list refreshes on every return to the screen, one failed request is enough to do it. The cards already on screen vanish and only the "add card" entry is left. A user with saved cards then appears to have none and may add a duplicate. A null response from the server has a different problem: it leaves the list with no add entry at all, so there is nothing to tap to add a card. A failed refresh should keep the cards already shown. The add entry should appear whenever fewer than five cards are held, however the request ended.

The screen fills bankCards in two callbacks of getBankData. In onError it clears the list, appends a placeholder with localType 1 because the freshly emptied list is always under five items, and redraws. The comment there says so openly: the list ends up holding only the add-card placeholder. In onSuccess it also clears first. When the response is non-null it copies the cards in and appends the placeholder if there are fewer than five. When the response is null it adds nothing, so the adapter falls back to its EmptyView and the comment admits there is nothing to tap.

The error path is the real damage. onResume calls autoRefresh every time the activity comes to the front, so any transient failure on one of those refreshes wipes cards that were fetched correctly a moment earlier. Take three cards already on screen, so four items counting the placeholder. A failed refresh today leaves one item, the placeholder alone. With five cards shown the same failure also leaves just the placeholder, which even offers to add a sixth card. The null branch of onSuccess is the mirror image: zero items, no placeholder, and no way to add a card from this screen.

Both paths share one rule that should hold however the request ends. The list holds the real cards, followed by the placeholder when there are fewer than five of them. That rule is currently written out twice, and it is wrong in different ways in each copy. I will move it into one private method, showCards, that takes the real cards to display. It clears bankCards, adds those cards when the argument is not null, appends the placeholder while the size is under five, and calls notifyDataSetChanged. onSuccess passes the server list straight in, so a null response now becomes "no cards" and still gets the add entry. Non-null behaviour is unchanged: three cards give four items with the placeholder last, and five or more give no placeholder.

The argument to showCards must never be bankCards itself, because the method clears that list before reading from it. onError therefore first collects the current entries whose localType is not 1 into a new list. It drops the old placeholder so it is not doubled, keeps the real cards, and hands that list to showCards. Under the new lines the two examples above come out as three cards plus the placeholder, four items, and as five cards with no placeholder. On the very first load the list is empty, so a failure still produces the placeholder alone, exactly as today.

I considered simply deleting the clear call from onError. That would keep the cards, but the old placeholder would then be counted among the items, and a second one appended on a failure whenever the list held fewer than five items. Filtering by localType is the same test the item click listener already uses to recognise the placeholder, so it is the natural way to tell the two kinds of entry apart. The toast and the showMessage call in onError stay as they are. With cards still in the list, the adapter's empty view is probably not displayed, so the toast remains the visible sign of the error.

The rest of onSuccess is untouched: finishLoadMoreWithNoMoreData and showDefaultMessage still run after the redraw, and onFinish still stops both indicators. showCards calls notifyDataSetChanged without a null check on the adapter, just as both callbacks did before. The adapter is created in initViewAndData before the first request, so this is safe.

The comments have to follow the behaviour. The header comment should say that the placeholder is added while fewer than five real cards are held, including after a null response or a failed request, and that a failed refresh keeps the cards already shown. The comment in onError that promised a list holding only the placeholder becomes false and is replaced. The onSuccess comment about a null response leaving no placeholder goes as well.

The existing test drives the activity through a controller. A test should pin down three cases. First, a successful load of three cards followed by a failing refresh still shows four items, with the placeholder last and exactly once. Second, five cards followed by a failure shows five items and no placeholder. Third, a null success response yields a single item with localType 1, whose click opens the add-card screen.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's bank cards and leads to adding a new one. getBankData fetches the cards
  * for the logged-in user's id and refills the bankCards list, which the adapter also uses. It
- * appends one placeholder entry (localType 1) while fewer than five items are present. Tapping
- * that placeholder opens AddBankActivity. Every onResume starts a pull-to-refresh, which calls
+ * appends one placeholder entry (localType 1) while fewer than five real cards are held, also
+ * after a null response or a failed request; a failed refresh keeps the cards already shown.
+ * Tapping that placeholder opens AddBankActivity. Every onResume starts a pull-to-refresh, which calls
  * getBankData again, so the list is fetched anew each time the screen comes back into view. The
  * header's right icon opens customer service through Customer.goCustom.
  */
@@ -68,6 +69,24 @@
     }
 
     /**
+     * Replaces the shown list with the given real cards, appends the add-card placeholder
+     * (localType 1) while fewer than five cards are held, and redraws. A null argument counts
+     * as no cards. The argument must not be bankCards itself, since that list is cleared first.
+     */
+    private void showCards(List<BankCardBean> cards) {
+        bankCards.clear();
+        if (cards != null) {
+            bankCards.addAll(cards);
+        }
+        if (bankCards.size() < 5) {
+            BankCardBean bankCardBean = new BankCardBean();
+            bankCardBean.setLocalType(1);
+            bankCards.add(bankCardBean);
+        }
+        bankCardAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Returns without a request or UI change when no user is logged in. The refresh spinner is
      * then left for SmartRefreshLayout to handle.
      */
@@ -86,15 +105,16 @@
                         ToastUtils.show(e.getMessage());
                         if (bankCardAdapter != null)
                             bankCardAdapter.showMessage(e);
-                        // The list was just cleared, so the size check always passes. The list
-                        // ends up holding only the add-card placeholder, redrawn at once.
-                        bankCards.clear();
-                        if (bankCards.size() < 5) {
-                            BankCardBean bankCardBean = new BankCardBean();
-                            bankCardBean.setLocalType(1);
-                            bankCards.add(bankCardBean);
+                        // Keep the cards already on screen and rebuild only the placeholder, so a
+                        // failed refresh does not look as if the user had no cards. A copy is
+                        // passed because showCards clears bankCards first.
+                        List<BankCardBean> shownCards = new ArrayList<>();
+                        for (BankCardBean card : bankCards) {
+                            if (card.getLocalType() != 1) {
+                                shownCards.add(card);
+                            }
                         }
-                        bankCardAdapter.notifyDataSetChanged();
+                        showCards(shownCards);
                     }
 
                     // Stops both refresh and load-more indicators. This holds whichever way the
@@ -107,22 +127,11 @@
 
                     @Override
                     public void onSuccess(List<BankCardBean> list) {
-                        // Clearing first makes each refresh replace the list instead of appending
-                        // to it. For example, 3 cards returned become 4 items with the placeholder
-                        // last. 5 or more cards get no placeholder.
-                        bankCards.clear();
-                        // A null response leaves the list empty with no placeholder, so the
-                        // adapter shows its EmptyView and there is nothing to tap to add a card.
-                        if (list != null) {
-                            bankCards.addAll(list);
-                            if (bankCards.size() < 5) {
-                                BankCardBean bankCardBean = new BankCardBean();
-                                bankCardBean.setLocalType(1);
-                                bankCards.add(bankCardBean);
-                            }
-                        }
-
-                        bankCardAdapter.notifyDataSetChanged();
+                        // Each refresh replaces the list instead of appending to it. For example,
+                        // 3 cards returned become 4 items with the placeholder last. 5 or more
+                        // cards get no placeholder. A null response counts as no cards, so the
+                        // placeholder is still offered.
+                        showCards(list);
                         if (srlRefresh != null) {
                             // Marks load-more as exhausted, since every card arrives in one
                             // response.
